When a Dropbox sign-in does not go through, the settings screen learns only that it failed. Someone who closes the browser, refuses access, has no connection, or comes back after the app was killed produces exactly the same bare error, and the underlying exception is thrown away. The screen therefore cannot say anything useful or choose between staying quiet, suggesting a retry and asking for a fresh sign-in. Finishing a sign-in should tell the caller why it failed and pass along the underlying exception if there is one. Existing callers that handle only the plain error must keep working unchanged.

The finishing half of this helper has two outcomes, and only one carries information. On success the callback receives a DbxCredential. On failure it gets onError() with no argument, whatever happened. The information does exist at the point of failure, because the code either knows which stored value is missing or holds a caught exception, but it is dropped before it reaches the caller.

There are two places where it gets lost. The first is the single condition that checks redirectUriStr, webAuth, redirectUri and appKey together and calls postError(callback) if any is null. The second is the catch block, whose whole body is a comment saying the error will be reported below. The exception goes out of scope there, credential stays null, and the posted lambda turns that null into onError().

Those cases call for different behaviour on screen. A user who closes the browser without answering probably wants no alarming message at all. A user who refuses access knows what they did. A lost connection deserves a hint to try again later, and a process that has started fresh since the authorize step means the sign-in has to begin again. With one bare signal, the caller can only show one generic text for all of them.

The compatibility constraint decides the shape of the interface. SettingsBackupCloudSelect4 passes an anonymous FinishCallback to finishAuthAsync, so a new abstract method would stop it compiling. I add a default method, an onError overload taking a reason and a cause, whose body calls the plain onError(). The helper only ever calls the richer one. An implementer that knows nothing about it still gets its onError() call on the main thread, and one that overrides it gets the detail instead. Default methods need the same language level as the lambdas and method reference already used here, so this should demand nothing new from the build.

I consider passing only the exception and letting the caller sort it out, but that pushes knowledge of the SDK's exception types into a settings screen, and two of the failures never involve an exception at all. An enum of reasons covers both kinds and works well in a switch. I still hand the exception over as a second argument, because the reason is deliberately coarse and someone diagnosing a failure wants the real thing. It is null when the SDK was never asked.

The combined null check has to split in two. Missing webAuth, redirectUri or appKey means there is no sign-in in this process that could be finished, and that becomes SESSION_LOST. A missing redirectUriStr with the other three present means a sign-in was started and nothing came back, which becomes NO_REDIRECT. The order is deliberate: I test the session first, because without webAuth even a redirect that did arrive cannot be used, so asking for a new sign-in is the right advice whether or not a URI is stored.

For exceptions I put the sorting in a small private method rather than a ladder of catch clauses, so the background lambda stays short and one catch still covers everything. NotApprovedException becomes DECLINED. BadRequestException, BadStateException and CsrfException all say that the redirect cannot be accepted for this sign-in, and a screen would treat them alike, so they share REDIRECT_REJECTED. The checking itself stays in the SDK; only the label on a refusal is new.

On the network side one ordering detail matters. NetworkIOException is a subclass of DbxException, so it must be tested before its parent, or every connection failure would be labelled as a service error. After it, a ProviderException, which reports an error carried in the redirect, and any remaining DbxException both map to SERVICE_ERROR. Anything else, such as an unexpected runtime exception, ends up as UNKNOWN with the exception attached, so nothing is swallowed just because I did not foresee it.

Take a user who starts a sign-in, looks at the page and switches back without answering. webAuth, redirectUri and appKey are set and redirectUriStr is null. Under the present lines the combined condition is true because of its first operand, and the callback gets onError(). Under the new lines the first check is false, the second is true, and the callback gets onError(NO_REDIRECT, null), which for an old-style implementer arrives as the same onError().

Now take a redirect whose parameters include a valid state and error=access_denied. The SDK answers that with NotApprovedException. Today the catch block ignores it, result is null, and the caller sees onError(), identical to the first example. With the change the caller receives DECLINED and the exception object. If instead the phone is offline during the exchange, the NetworkIOException gives NETWORK where today it gives the same empty call once more.

Once the catch block reports and returns, the code after it is reached only with a constructed credential. The null test in the posted lambda then has no purpose, so the success post becomes a single call to onSuccess. Each run still delivers exactly one callback: the two early checks return, the catch returns, and the success path is what remains. postError keeps posting to the main looper, so the thread the callback runs on does not differ between failures.

I leave alone the fact that a sign-in cannot survive a process restart. That follows from webAuth living in a static field, and carrying it over would mean persisting the state the SDK keeps inside that instance, which is a larger design question. Giving this case its own reason at least lets the screen explain it. The class comment currently says that finishing reports an error in that situation, so it should now name the reason, since it is the first thing a reader meets.

Tests should pin down the mapping first, and the easiest failures to provoke are the ones with no exception. With nothing started, the reason is SESSION_LOST and the cause is null. With a sign-in started and no redirect stored, it is NO_REDIRECT. The exception side is best covered with a NetworkIOException, to catch anyone reordering the tests, and with a plain DbxException, which must come out as SERVICE_ERROR.

The other thing worth a test is the compatibility promise. A callback that implements only onSuccess and onError() should receive exactly one onError() for every reason, and a callback that overrides the richer method should not also get the plain one unless it calls it. Whether the settings screen then shows different texts is a separate step; it can pick up the reasons whenever its wording is settled, and until then it behaves as it does now.

@@ -3,9 +3,10 @@
  * the redirect URI and app key in private SharedPreferences, builds an offline-access
  * authorization request and opens its URL in a browser. When the redirect arrives,
  * storeRedirectUri saves the returned URI. finishAuthAsync then exchanges it for tokens on a
- * background thread and reports a DbxCredential or an error on the main thread. The calls must
- * come in that order, and because webAuth is held only in a static field, finishing reports an
- * error if the process has started fresh since the authorize step.
+ * background thread and reports a DbxCredential, or an error with the reason for it, on the main
+ * thread. The calls must come in that order, and because webAuth is held only in a static field,
+ * finishing reports FailureReason.SESSION_LOST if the process has started fresh since the
+ * authorize step.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -18,10 +19,12 @@
 
 import com.dropbox.core.DbxAppInfo;
 import com.dropbox.core.DbxAuthFinish;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxPKCEWebAuth;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxSessionStore;
 import com.dropbox.core.DbxWebAuth;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.TokenAccessType;
 import com.dropbox.core.oauth.DbxCredential;
 
@@ -42,9 +45,46 @@
      */
     private static DbxPKCEWebAuth webAuth;
 
+    /**
+     * Why finishAuthAsync could not produce a credential.
+     */
+    public enum FailureReason {
+        /**
+         * This process holds no sign-in to finish: none was started, or the process has started
+         * fresh since. The user has to sign in again from the beginning.
+         */
+        SESSION_LOST,
+        /**
+         * A sign-in was started but no redirect has been stored for it, as when the user leaves
+         * the browser without answering.
+         */
+        NO_REDIRECT,
+        /** The user refused access on the authorization page. */
+        DECLINED,
+        /** The redirect is malformed or does not belong to the sign-in in progress. */
+        REDIRECT_REJECTED,
+        /** The token request failed on the connection, so trying again later may help. */
+        NETWORK,
+        /** Dropbox reported an error, either in the redirect or for the token request. */
+        SERVICE_ERROR,
+        /** Anything else; the cause passed along with it says more. */
+        UNKNOWN
+    }
+
     public interface FinishCallback {
         void onSuccess(DbxCredential credential);
         void onError();
+
+        /**
+         * Called on the main thread for every failure. Override it to react to the reason; the
+         * default falls back to the plain onError, which is not called otherwise.
+         *
+         * @param cause the exception behind the failure, or null for SESSION_LOST and
+         *              NO_REDIRECT, where the SDK is never called
+         */
+        default void onError(FailureReason reason, Exception cause) {
+            onError();
+        }
     }
 
     // SharedPreferences-backed session store
@@ -131,9 +171,14 @@
                 String appKey = prefs.getString(APP_KEY_KEY, null);
 
                 // If any piece of the pending sign-in is missing, the flow cannot finish, so an
-                // error is posted without calling the SDK.
-                if (redirectUriStr == null || webAuth == null || redirectUri == null || appKey == null) {
-                    postError(callback);
+                // error is posted without calling the SDK. The session is checked first because
+                // without it even a stored redirect is of no use.
+                if (webAuth == null || redirectUri == null || appKey == null) {
+                    postError(callback, FailureReason.SESSION_LOST, null);
+                    return;
+                }
+                if (redirectUriStr == null) {
+                    postError(callback, FailureReason.NO_REDIRECT, null);
                     return;
                 }
 
@@ -161,24 +206,44 @@
                         appKey
                 );
             } catch (Exception e) {
-                // Will be reported as error below
+                postError(callback, classifyFailure(e), e);
+                return;
             }
 
+            // Every failure has returned by now, so the credential is always set here.
             final DbxCredential result = credential;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result));
         }).start();
     }
 
     /**
-     * Posts onError to the main thread, matching how the success path is delivered.
-     */
-    private static void postError(FinishCallback callback) {
-        new Handler(Looper.getMainLooper()).post(callback::onError);
+     * Sorts an exception thrown while finishing into the reason reported to the callback.
+     */
+    private static FailureReason classifyFailure(Exception e) {
+        if (e instanceof DbxWebAuth.NotApprovedException) {
+            return FailureReason.DECLINED;
+        }
+        if (e instanceof DbxWebAuth.BadRequestException
+                || e instanceof DbxWebAuth.BadStateException
+                || e instanceof DbxWebAuth.CsrfException) {
+            return FailureReason.REDIRECT_REJECTED;
+        }
+        // NetworkIOException is itself a DbxException, so it has to be tested before it.
+        if (e instanceof NetworkIOException) {
+            return FailureReason.NETWORK;
+        }
+        // ProviderException stands for an error carried by the redirect.
+        if (e instanceof DbxWebAuth.ProviderException || e instanceof DbxException) {
+            return FailureReason.SERVICE_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Posts onError with its reason and cause to the main thread, matching how the success path
+     * is delivered.
+     */
+    private static void postError(FinishCallback callback, FailureReason reason, Exception cause) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(reason, cause));
     }
 }
